When Drive asks for user consent while a folder listing loads, the task opens the consent screen from its background thread. Activity methods belong on the main thread. The screen also opens without checking whether the activity is finishing, and while the waiting dialog is still up. Because of this, the consent prompt can appear over a dialog that is about to close, or be launched for an activity that is going away. The consent screen should open on the main thread, after the dialog is gone, and only while the activity is alive. The intent should stay available to callers as it is today.

Today the background loop in doInBackground catches UserRecoverableAuthIOException and does two things inside the catch. It stores the intent in mAuthIntent, and it calls mActivity.startActivityForResult with request code CloudBaseActivity.REQUEST_GOOGLE_DRIVE_AUTH. Both happen on the AsyncTask worker thread. Activity methods are not meant to be called off the main thread. Nothing there checks mActivity.isFinishing() either, although onPostExecute takes care to check it before dismissing the dialog. The consent screen is therefore launched while the progress dialog is still showing, and the dialog is only dismissed later, once onPostExecute runs.

The same catch has an inner try around the launch that catches NullPointerException and then checks i < 3. Inside a loop that runs i from 0 to 2, that condition is always true, so the branch always continues to the next attempt. Its only real effect is that a failed launch turns into another listing attempt. That is probably what happens when e.getIntent() comes back null, because starting a null intent most likely throws there.

The cause is simple: the launch lives in the wrong callback. doInBackground has enough information to know consent is needed, but onPostExecute runs on the main thread after the work and already knows about the activity and the dialog. So doInBackground should only record the intent and end the attempts with false. onPostExecute should then dismiss the dialog as it does now, and after that start the consent screen if an intent was kept.

I considered running the launch inside doInBackground through mActivity.runOnUiThread. That would also move the call to the main thread, but it would still race with the dialog. The worker would return false, and onPostExecute would dismiss the dialog in some order relative to the posted launch that nobody controls. Putting the launch at the end of onPostExecute gives one fixed order: dialog gone, then consent screen. It also reuses the isFinishing check that is already there.

I also considered leaving the launch to callers and dropping it from the base class. Callers differ, though. The FileListActivity subclass calls startActivityForResult(getAuthIntent(), REQUEST_GOOGLE_DRIVE_AUTH) itself. The FileActionActivity subclass only checks whether getAuthIntent() is null, so it probably relies on the base class having started the screen. Removing the launch would silently break that path, so the base class keeps launching, just from the right thread.

The null-intent case needs a decision. Under the new catch, if e.getIntent() returns null, mAuthIntent stays null and the loop continues to the next attempt. That matches what the old always-true i < 3 branch did in practice. It also keeps getAuthIntent() returning null in that case, which FileActionActivity seems to treat as an ordinary failure. If a later attempt succeeds, the method returns true with mAuthIntent still null. If all three attempts fail, the method returns false with mAuthIntent null, so onPostExecute has nothing to start.

For the launch I want a small private helper that onPostExecute calls when mAuthIntent is not null. It skips the launch while mActivity is finishing. It tolerates a null mActivity, which the old NullPointerException catch also put up with. It logs any exception with Log.e(TAG, e.toString()), as the rest of the file does, instead of throwing from onPostExecute. The intent stays in mAuthIntent either way, so getAuthIntent() gives callers the same value it gives today.

Subclasses that override onPostExecute call super.onPostExecute(result) first, as FileActionActivity and UtilDownload do. The launch then happens inside that super call, before their own code reads getFileList() or getAuthIntent(). Their results are unchanged: mFileList and mAuthIntent hold exactly what they held before. FileListActivity starts the intent itself after reading it. If its task also calls super.onPostExecute, that path probably launches consent twice, just as it does today with the background launch. That is a separate question to check, and this change neither adds nor removes it.

One behavioural shift is worth stating. If the task is cancelled, onPostExecute does not run, so a cancelled task no longer opens the consent screen. Before, the worker started it regardless. I think that is the correct outcome: a cancelled listing should not pop up a prompt. The intent is still kept and still reachable through getAuthIntent().

Here are two examples. Suppose the first getFileList call throws UserRecoverableAuthIOException carrying an intent. Today, mAuthIntent is set, the consent screen starts from the worker thread, doInBackground returns false, and then onPostExecute dismisses the dialog if the activity is not finishing. With the change, mAuthIntent is set and doInBackground returns false without touching the activity. onPostExecute dismisses the dialog, then starts the consent screen with request code REQUEST_GOOGLE_DRIVE_AUTH, but only if the activity is not finishing. The task still returns false, and getAuthIntent() still returns that intent.

In the second example, the first attempt throws the same exception with a null intent, and the second attempt returns a list of two entries. Today, the null launch probably throws, the inner catch continues, the second attempt fills mFileList, and doInBackground returns true. With the change, the catch sees the null intent and continues. The second attempt fills mFileList, and doInBackground returns true with mAuthIntent null, so onPostExecute only dismisses the dialog. The result is the same, without relying on an exception for control flow.

The comments need to follow. The header says the task starts the consent screen from the stored activity. It now has to say the screen starts on the main thread after the dialog is dismissed, and only while the activity is not finishing. The getAuthIntent method gets a short note on when the intent is set. The comments in the catch block now describe keeping the intent and retrying on a null one, not a NullPointerException. The comment about IOException retries below the catch stays true as it is.

A test should pin three things. First, with a stubbed helper throwing the consent exception, doInBackground returns false and getAuthIntent() returns the thrown intent, and the activity has not been asked to start anything before onPostExecute. Second, onPostExecute starts the intent with REQUEST_GOOGLE_DRIVE_AUTH when the activity is alive, and skips it when isFinishing() is true. Third, a consent exception with a null intent followed by a successful listing yields true and a null auth intent.

@@ -1,9 +1,10 @@
 /*
  * Loads a Drive folder listing, or the root listing, on a background thread while a dialog is
  * shown, and stores it for getFileList. Up to three attempts are made, and the first non-null list
- * ends them with true. If Drive asks for user consent, the task starts the consent screen from the
- * stored activity, keeps the intent for getAuthIntent, and returns false without a list. The
- * dialog is dismissed afterward unless the activity is finishing.
+ * ends them with true. If Drive asks for user consent, the background work only keeps the intent
+ * for getAuthIntent and returns false without a list. Back on the main thread the dialog is
+ * dismissed, and after that the consent screen is started from the stored activity. Both the
+ * dismissal and the consent screen are skipped while the activity is finishing.
  */
 package com.velveza.aidata.phone.utility.api.files.googledrive;
 
@@ -35,6 +36,11 @@
     private ArrayList<FileData> mFileList = null;
     private final String TAG = "GoogleDriveGetFileList";
 
+    /**
+     * Set when Drive asks for user consent. onPostExecute has already tried to start it with
+     * CloudBaseActivity.REQUEST_GOOGLE_DRIVE_AUTH by the time subclasses read it after calling
+     * super; it stays null when no consent was asked for or Drive gave no intent.
+     */
     protected Intent getAuthIntent() {
         return mAuthIntent;
     }
@@ -88,21 +94,16 @@
                 else
                     mFileList = mGoogleDrive.getRootList();
             } catch (UserRecoverableAuthIOException e) {
-                // Drive needs user consent. The intent is kept for getAuthIntent and started with
-                // request code 102, which the activity's result handler must match; the attempts
-                // end there.
-                try{
-                    mAuthIntent = e.getIntent();
-                    mActivity.startActivityForResult(mAuthIntent, CloudBaseActivity.REQUEST_GOOGLE_DRIVE_AUTH);
-                    return false;
-                }catch (NullPointerException ex){
-                    // A NullPointerException while starting the consent screen moves on to the
-                    // next attempt instead of returning.
-                    if (i < 3 ){
-                        continue;
-                    }
+                // Drive needs user consent. The intent is only kept here for getAuthIntent; it is
+                // started from onPostExecute on the main thread, not from this worker thread. The
+                // attempts end there.
+                mAuthIntent = e.getIntent();
+                if (mAuthIntent == null) {
+                    // Without an intent there is no consent screen to show, so the next attempt
+                    // is made instead of returning.
+                    continue;
                 }
-
+                return false;
             }catch (IOException ex){
             }
             // An IOException is dropped and the loop tries again. Only a non-null list returns
@@ -134,5 +135,23 @@
             Log.e(TAG,e.toString());
         }
 
+        // The consent screen is started here, on the main thread, once the dialog is gone.
+        if (mAuthIntent != null)
+            startAuthIntent();
+    }
+
+    /**
+     * Starts the consent screen kept by doInBackground with request code
+     * CloudBaseActivity.REQUEST_GOOGLE_DRIVE_AUTH, which the activity's result handler must match.
+     * It is skipped while the activity is finishing, and any exception is logged rather than
+     * thrown. The intent stays available from getAuthIntent either way.
+     */
+    private void startAuthIntent() {
+        try {
+            if (mActivity != null && !mActivity.isFinishing())
+                mActivity.startActivityForResult(mAuthIntent, CloudBaseActivity.REQUEST_GOOGLE_DRIVE_AUTH);
+        }catch (Exception e){
+            Log.e(TAG,e.toString());
+        }
     }
 }
